The follow row in the shared-post dialog only works once. If the author is already followed, a tap unfollows, but the next tap sends another unfollow request instead of following again. The reverse happens for an author who is not followed. Rapid taps can also send duplicate requests, and a failed request gives the user no sign that anything went wrong.

The row should act as a true toggle. Each accepted tap should flip the label and icon. Taps made while a request is still pending should be ignored. A failure should leave the display as it was and show a short message.

Today initMsgInfo reads the author's subscribe flag once and takes one of two branches. When subscribe is 1, it hides the follow icon, shows "已关注", and attaches a listener that always sends action 0 through requestUserOperate. When subscribe is anything else, it shows the icon and "关注", and attaches a listener that always sends action 1. On success, each listener flips the icon and label on the UI thread. Neither listener is ever replaced, so after the first success the display and the wired action disagree.

A concrete case shows this. Take an author with subscribe 1. The first tap sends id, type 0, action 0, and on success the row reads "关注" with the icon visible. The second tap runs the same listener, which sends action 0 again and sets the row to "关注" again. The user sees a "关注" button that never follows. The mirror case with subscribe 0 gets stuck on "已关注" in the same way. The cause is that the dialog keeps no follow state of its own. The branch decision is made once from the loaded post and baked into the listener.

There are two more gaps in the same lines. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two identical requests. Both fail callbacks are empty, so a rejected request gives no feedback at all. The row just does not change, which looks the same as a tap that was not registered.

I want the dialog to hold the current follow state in a field, followed. It starts from getSubscribe() == 1 when initMsgInfo runs and flips only after the server accepts a change. One listener then serves both directions. It reads followed, sends action 1 when it is false and action 0 when it is true, and on success sets followed to the requested value and redraws the row. This is simpler than swapping listeners inside each success callback. That approach would mean the two existing anonymous listeners rebuild each other, which nests four levels deep and duplicates the request map twice more.

The drawing part belongs in its own small method, showFollowState, because it is needed in two places: once at load time and once after every accepted change. It hides the icon and shows "已关注" when followed, and shows the icon and "关注" otherwise. These are exactly the views and texts the two branches use today. The initial rendering for any post therefore stays as it is: subscribe 1 still shows "已关注" without the icon, and any other value still shows "关注" with the icon.

The request goes into a second method, requestFollowChange. It builds the same map the current code builds: the author's id under "id", type 0, and action 1 or 0. The server sees the same calls it sees today, and only which action goes out on a later tap changes. I capture the target value in a final local before sending. This means the success handler applies the state that was actually requested, not whatever followed holds when the callback arrives.

For duplicate taps I add a followPending flag. requestFollowChange returns at once while it is set, sets it before sending, and clears it inside the runOnUiThread runnables for both success and failure. Both writes then happen on the UI thread, which is also where the tap arrives, so no synchronisation is needed. I keep the existing runOnUiThread pattern for success because the success callback in this class is already treated as possibly off the main thread. For symmetry, and to be safe, I route fail through the UI thread too, since it now shows a toast and touches the flag.

For the failure message I use a short toast, matching the Toast.makeText calls already in the class. The text distinguishes the two directions: "关注失败，请稍后再试" when following failed and "取消关注失败，请稍后再试" when unfollowing failed. The display does not change on failure, which matches what the code already does. followed is left untouched, so the next tap retries the same direction.

The existing guard for the user's own post stays where it is. It comes after the listener is set and calls llFollow.setClickable(false) when the author's id equals the signed-in id. The new listener is still set before that check, so the row stays unclickable on one's own post. I do not add a second self check inside requestFollowChange, because the only route into it is that listener.

The one log line in the not-followed branch stays, emitted only when followed is false. That preserves today's log output for the same inputs.

The class header claims that follow-state changes are posted on the EventBus. The code does not do that, and I am not going to start. The like and share maps use HashMaps keyed by "id", "type" and "action", and a follow map with type 0 and the author's id would look exactly like a like event for a post with that id to any subscriber. Since I am now defining how the follow row behaves, I correct that header sentence. It will say that like and share changes are posted, and that the follow row toggles in place without posting.

No existing method outside initMsgInfo changes. The constructor, the like handling, initResource and initBind are untouched. The caller that builds the dialog with a context and a post id and then calls show() gets the same dialog, and the dialog is still the same class. The only differences a user can notice are that the row now flips back and forth correctly, that fast repeated taps send one request, and that failures show a toast.

One more walk-through of the new behaviour uses a post whose author has subscribe 0. The row first shows "关注" with the icon. A tap sends action 1. A second tap before the answer is ignored because followPending is set. On success, followed becomes true and the row shows "已关注" without the icon. The next tap sends action 0, and after success the row returns to "关注". If that unfollow fails instead, the row keeps "已关注", the user sees "取消关注失败，请稍后再试", and a further tap sends action 0 again.

A test should pin several things. The first request after load carries the action opposite to the loaded subscribe flag. After a successful response, the following request carries the other action. A second tap before a response sends nothing. A failure leaves the label unchanged and keeps the same action for the retry. The initial label and icon visibility for subscribe 1 and subscribe 0 should also be checked, so that the consolidation does not drift from today's rendering.

@@ -4,9 +4,9 @@
  * with the author. The constructor inflates and binds the views, then calls requestGetWeiBo. On
  * success the response goes into singleWeiBo, picture URLs are joined into weiBoURL on the UI
  * thread, and initView runs initMsgInfo, initResource and initBind in that order. Every fill and
- * click method reads singleWeiBo, so none of them may run before the request succeeds. Like,
- * follow-state and share changes are posted as maps on the default EventBus so other screens can
- * update.
+ * click method reads singleWeiBo, so none of them may run before the request succeeds. Like
+ * and share changes are posted as maps on the default EventBus so other screens can update. The
+ * follow row toggles in place between following and not following and posts nothing.
  */
 package com.caltavio.ark.ui.chat.dialog;
 
@@ -125,6 +125,18 @@
     private SingleWeiBo singleWeiBo;
 
     /**
+     * Whether the signed-in user follows the author. Read from the author's subscribe flag when the
+     * post loads and flipped after each follow or unfollow request the server accepts.
+     */
+    private boolean followed;
+
+    /**
+     * True while a follow or unfollow request is in flight, so further taps on the follow row are
+     * ignored until it answers.
+     */
+    private boolean followPending;
+
+    /**
      * Starts the network load at once, so the views are filled some time after construction,
      * possibly after show() is called.
      */
@@ -352,81 +364,21 @@
             tvMainMsgText.setText(singleWeiBo.getData().getContent());
         }
         //关注 未关注0 关注1
-        if (singleWeiBo.getData().getUser().getSubscribe() == 1) {
-            // Subscribe 1 means already followed: the follow icon is hidden and the followed label
-            // is shown.
-            ivMainViewsNum.setVisibility(View.GONE);
-            tvMainViewsNum.setText("已关注");
-            //点击
-            llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取消关注
-                    UserModel model = new UserModel();
-                    // Request for the author: type 0, with action 0 to unfollow here and action 1
-                    // in the branch below.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", singleWeiBo.getData().getUser().getId());
-                    map.put("type", 0);
-                    map.put("action", 0);
-                    // On success the icon and label flip on the UI thread. A failure leaves the
-                    // display unchanged.
-                    model.requestUserOperate(map, new OnBaseDataListener<BaseBean>() {
-                        @Override
-                        public void success(final BaseBean response) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivMainViewsNum.setVisibility(View.VISIBLE);
-                                    tvMainViewsNum.setText("关注");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(String meg) {
-
-                        }
-                    });
-                }
-            });
-
-        } else {
-            // Not followed: the follow icon and follow label are shown, and a tap sends a follow
-            // request.
-            ivMainViewsNum.setVisibility(View.VISIBLE);
-            tvMainViewsNum.setText("关注");
+        // Subscribe 1 means already followed; any other value means not followed.
+        followed = singleWeiBo.getData().getUser().getSubscribe() == 1;
+        if (!followed) {
             LogUtil.showELog("initMsgInfo", "关注" + singleWeiBo.getData().getUser().getSubscribe());
-            //点击
-            llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关注用户
-                    UserModel model = new UserModel();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", singleWeiBo.getData().getUser().getId());
-                    map.put("type", 0);
-                    map.put("action", 1);
-                    model.requestUserOperate(map, new OnBaseDataListener<BaseBean>() {
-                        @Override
-                        public void success(final BaseBean response) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivMainViewsNum.setVisibility(View.GONE);
-                                    tvMainViewsNum.setText("已关注");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(String meg) {
-
-                        }
-                    });
-                }
-            });
-        }
+        }
+        showFollowState();
+        //点击
+        // One listener serves both directions: each tap asks for the opposite of the current
+        // state, so the row keeps working after it flips.
+        llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowChange();
+            }
+        });
         //评论数
         tvMainCommentNum.setText(StringUtil.formatViewLikeCommentCount(singleWeiBo.getData().getCommentCount()));
         //点赞数
@@ -515,6 +467,63 @@
         if (singleWeiBo.getData().getUser().getId() == TokenUtil.getInstance().getInt("id", 0)) {
             llFollow.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the follow row for the current state: the follow icon and "关注" when not followed, no
+     * icon and "已关注" when followed.
+     */
+    private void showFollowState() {
+        if (followed) {
+            ivMainViewsNum.setVisibility(View.GONE);
+            tvMainViewsNum.setText("已关注");
+        } else {
+            ivMainViewsNum.setVisibility(View.VISIBLE);
+            tvMainViewsNum.setText("关注");
+        }
+    }
+
+    /**
+     * Sends a follow request when the author is not followed and an unfollow request when it is.
+     * Taps while a request is pending are ignored. The display flips only after the server accepts;
+     * a failure keeps it unchanged and shows a short toast.
+     */
+    private void requestFollowChange() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        final boolean target = !followed;
+        UserModel model = new UserModel();
+        // Request for the author: type 0, with action 1 to follow and action 0 to unfollow.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", singleWeiBo.getData().getUser().getId());
+        map.put("type", 0);
+        map.put("action", target ? 1 : 0);
+        model.requestUserOperate(map, new OnBaseDataListener<BaseBean>() {
+            @Override
+            public void success(final BaseBean response) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                        followed = target;
+                        showFollowState();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String meg) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                        Toast.makeText(context, target ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
 
